When a topic search fails, the screen gives the user nothing to act on. A transport error passes silently to the base list. A server failure only shows a toast. An offline page load only shows a toast. The fragment's blank panel has a reload button, but nothing listens to it. Hot labels that fail to load stay missing until the whole home panel is rebuilt.

A failed first page should leave a visible message and a working reload button that repeats the search. Missing hot labels should be requested again when the home panel returns or reload is tapped.

The fragment already has the pieces of a failure panel. initView finds mBlank, mError and mReload. notData shows mBlank with the no-data text and drawable, then hides mReload because an empty result has nothing to retry. Nothing ever makes mReload visible, though, and nothing gives it a click listener. The only click listener set on a view in initView is on mCleanHis. The button is a dead control, and the one real case it suits, a failed request, is handled without it.

Take the three failure paths of the search request. In loadPublicPageData, a non-successful response calls handleData(null, response.errorInfo) and shows response.getErrorMessage() as a toast. A transport error only calls handleData(null, error), and its comment says so. In onQuickSearch, which loadData uses, an offline device only gets the errcode_network_unavailable toast and no request. In every case the panels keep whatever state they had. The home panel may still show history and hot labels, or the result area may be empty. Once the toast fades, the user has no cue and no way to retry except retyping the keyword.

The hot-search request has the same gap on a smaller scale. noneSearchData is the only place that asks for hot labels. If the device is offline it shows a toast. If the response is unsuccessful it changes nothing silently. On a transport error it shows a toast. mhotList then stays empty, and changeControls, which the host activity calls when it returns to the home panel, just sees an empty list and hides mAllHot. The labels come back only if noneSearchData runs again.

My plan is to use the existing panel, not new views. A new private method, showSearchFailure, makes mBlank visible, puts the failure text into mError and clears its compound drawable. The drawable notData sets describes an empty result, not an error, and notData sets it again whenever it runs. The method also makes mReload visible and hides the home-panel pieces, mCleanAllHis, mAllHot, v_Height and v_diver, the same way the empty-first-page branch does. It also calls the activity's changeControls as that branch does, since the host probably needs the same control state in both cases. A boolean, mSearchRetryPending, records that there is a search to repeat.

This panel should appear only for the first page. Both the empty-result check and my new failure checks use pageIndex == 1, and onQuickSearch uses the base class's page field, which getData passes on as pageIndex. A failed load-more is probably shown by the base class's own load-more state once handleData gets the error. Replacing a list the user has already scrolled with a blank panel would be wrong. So the offline branch of onQuickSearch checks page == 1, and both failure callbacks check pageIndex == 1. The transport-error callback also checks isFinishing first, as onSuccess already does, so a late error after the host starts finishing does not touch the views. handleData still runs first in every branch, so the base class gets exactly what it gets now.

For the panel text I reuse what each path already has. The server branch uses response.getErrorMessage(), the same text as its toast, and the toast stays. The transport branch makes the same choice the hot-search onError already makes: errcode_network_unavailable when offline, otherwise error.getMessage(). The offline branch of onQuickSearch uses errcode_network_unavailable, and its toast also stays. No existing toast is removed or reworded. The panel is only added beside them. If error.getMessage() happens to be empty, mError shows an empty line, but the reload button is still there.

The reload button gets this fragment as its listener, and onClick gains a btn_reload case that calls retryFailedRequests. If the device is still offline, that method shows the usual network toast and leaves the panel as it is so the user can tap again. Otherwise it re-requests hot labels if they are still owed. If a search is pending, it clears the flag, hides mBlank, hides the keyboard and calls onSearch(userName). I go through onSearch and not straight to getData. onSearch resets the result area with setLazyLoadAdapter, which probably restarts paging at the first page and then reaches loadData and onQuickSearch. That is the same path a history-label tap takes, so paging state stays consistent. Calling loadPublicPageData directly would reuse whatever page the base class is on.

The flag has to be cleared whenever the panel stops meaning "this search failed". Both success branches of loadPublicPageData set it to false: the empty one next to notData, and the non-empty one next to hiding mBlank. noneSearchData and changeControls also reset it, since both send the user back to the home panel and both hide mBlank. Picking a history or hot label does not reset it, but the next response sets it either way, and a stale true only matters while the button is visible.

For hot labels, I move the request out of noneSearchData into loadHotSearch, with a flag saying whether the call is interactive. When noneSearchData calls it interactively, it behaves as now: the same loading dialog, the same toasts offline and on a transport error, the same visibility changes and list refresh. The difference is that each failure, offline, unsuccessful or transport error, sets mHotSearchPending, and the start of a real request clears it. changeControls calls loadHotSearch(false) when the flag is set. The reload path does the same. The quiet call shows no dialog and no toast. These retries happen without the user asking, and a toast or dialog for them would be noise.

There is one ordering hazard in the quiet path. A retry started from the reload button finishes while a fresh result list is on screen. If it set mAllHot visible, the hot section would cover the results. So on a quiet success I fill mhotList and notify hotAdapter either way, but I only touch mAllHot and v_Height when mInlist is not visible. When the user goes back home, changeControls already decides hot visibility from CollectionUtils.isEmpty(mhotList), so the filled list then shows correctly. The retry from changeControls starts after mInlist has been set GONE, so it shows the section right away on success. The interactive path keeps its present unconditional visibility handling. Changing that would alter how the first screen behaves.

Two examples. Say the keyword is "sofa", the device is online and the server returns an unsuccessful page-one response with message "busy". Today the user sees a "busy" toast and handleData gets the error info. The history panel and any hot section stay as they were, and mBlank stays gone. With the change, the toast and handleData call still happen. Then mBlank shows "busy" without a drawable, mReload is visible, and the history and hot sections are hidden. Tapping reload while online hides the panel and searches "sofa" again through onSearch. A successful non-empty response then hides mBlank, saves "sofa" to history through cacheKeywork, and clears the pending flag.

Second, say noneSearchData runs while offline. Today it shows a toast and no hot labels appear, and returning home later leaves mAllHot gone until noneSearchData runs again. With the change, the same toast appears and mHotSearchPending becomes true. The next changeControls call, once the device is online, requests labels with no dialog. If the module is non-empty, mhotList is filled and mAllHot and v_Height become visible, because mInlist was just set GONE. If the device is still offline, the quiet call just keeps the flag set, with no toast.

Some things stay as they are. notData still hides mReload, so an empty result never offers a retry. onSearch still only toasts when offline, because it has not changed the keyword yet and the current screen is still valid. The history format under keyworld_list, its cap and cacheKeywork are untouched. The activity's calls to haveSearchData, noneSearchData and changeControls keep their signatures and visible effects, apart from the quiet hot retry that changeControls now triggers.

A test should check the following. A page-one server failure and a page-one transport error each leave mBlank and mReload visible with the expected text and set the retry flag. A page-two failure leaves mBlank alone. A reload tap while offline keeps the panel, and while online it hides the panel and issues a page-one search for the same keyword. A hot failure followed by changeControls issues one more hot request with no dialog. A quiet hot success while mInlist is visible fills mhotList but leaves mAllHot gone.

@@ -131,6 +131,19 @@
 
     private TopicSearchActivity mSeekActivity;
 
+    /**
+     * Set when the first page of the current keyword could not be loaded; the reload button in the
+     * blank panel then searches userName again. Cleared by any first-page success and whenever the
+     * home panel comes back.
+     */
+    private boolean mSearchRetryPending = false;
+
+    /**
+     * Set when the hot-search request could not be made or did not succeed, so the labels are
+     * asked for again, quietly, the next time the home panel comes back or reload is tapped.
+     */
+    private boolean mHotSearchPending = false;
+
     @Override
     public void initParams() {
         departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
@@ -185,6 +198,8 @@
         flowLayout = (FlowLayout) view.findViewById(R.id.tcy_my_label);
         mInlist = view.findViewById(R.id.in_list);
         mCleanHis.setOnClickListener(this);
+        // The reload button is only made visible by a failed first page; see showSearchFailure.
+        mReload.setOnClickListener(this);
         // Both flow layouts use the same item layout; each adapter gets this fragment as its click
         // source.
         adapter = new StringListAdapter(getActivity(), mhisTopicList, R.layout.activity_serch_item);
@@ -222,54 +237,15 @@
     /**
      * Loads stored history into the list, hides the blank panel and asks the server for hot labels
      * behind a loading dialog. When offline it shows only a toast and leaves the hot section as it
-     * was.
+     * was; the labels are then marked as still owed and asked for again without a dialog when
+     * changeControls brings the home panel back or the reload button is tapped.
      */
     public void noneSearchData() {
         showDatavoid();
         mBlank.setVisibility(View.GONE);
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
-        } else {
-            final Dialog dialog = LoadingDialog.bindActivity(mContext);
-            dialog.show();
-            ApiClient.findHotSearch(getActivity(), departmentNo, INFOTYPE, new GatewayCallback<HotsearchListResponse>() {
-                @Override
-                public void onSuccess(HotsearchListResponse response) {
-                    // The dialog is dismissed before the response is checked, so it closes
-                    // whatever the outcome.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // An unsuccessful response changes nothing and shows no message.
-                    if (response.isSuccess()) {
-                        if (CollectionUtils.isEmpty(response.response.getModule())) {
-                            mAllHot.setVisibility(View.GONE);
-                            v_Height.setVisibility(View.GONE);
-                        } else {
-                            mAllHot.setVisibility(View.VISIBLE);
-                            v_Height.setVisibility(View.VISIBLE);
-                            mhotList.clear();
-                            mhotList.addAll(response.response.getModule());
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(RequestError error) {
-                    // The network is checked again to choose between the generic offline text and
-                    // the server's error message.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.showToast(getActivity(), error.getMessage());
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        // Back on the home panel there is no failed search left for the reload button to repeat.
+        mSearchRetryPending = false;
+        loadHotSearch(true);
         // When history exists, the result list is hidden and the adapter is told to redraw,
         // because showDatavoid replaced the list contents without notifying it.
         if (!StringUtils.isEmpty(key)) {
@@ -381,8 +357,33 @@
                 mCleanAllHis.setVisibility(View.GONE);
                 v_diver.setVisibility(View.GONE);
                 break;
+            case R.id.btn_reload://点击重新加载
+                retryFailedRequests();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats what failed: the search for the current keyword when its first page could not be
+     * loaded, and the hot labels when they are still owed. Offline, only the toast appears and the
+     * panel stays so the user can tap again.
+     */
+    private void retryFailedRequests() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
+            return;
+        }
+        if (mHotSearchPending) {
+            loadHotSearch(false);
+        }
+        if (mSearchRetryPending) {
+            mSearchRetryPending = false;
+            mBlank.setVisibility(View.GONE);
+            KeyboardUtils.hideKeyboard(mContext);
+            // Goes through onSearch so the result list is reset and paging starts again.
+            onSearch(userName);
         }
     }
 
@@ -407,6 +408,10 @@
     private void onQuickSearch(String query) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
+            // A first page that cannot even be requested leaves the panel with a reload button.
+            if (page == 1) {
+                showSearchFailure(getString(R.string.errcode_network_unavailable));
+            }
         } else {
             userName = query;
             mInlist.setVisibility(View.VISIBLE);
@@ -439,6 +444,7 @@
                     // an empty later page takes the other branch and still saves it.
                     if (pageIndex == 1 && CollectionUtils.isEmpty(response.response.getModule().rows)) {
                         notData();
+                        mSearchRetryPending = false;
                         mCleanAllHis.setVisibility(View.GONE);
                         mAllHot.setVisibility(View.GONE);
                         v_Height.setVisibility(View.GONE);
@@ -449,6 +455,7 @@
                         handleData(response.response.getModule().rows, null);
                     } else {
                         mBlank.setVisibility(View.GONE);
+                        mSearchRetryPending = false;
                         mCleanAllHis.setVisibility(View.GONE);
                         mAllHot.setVisibility(View.GONE);
                         v_Height.setVisibility(View.GONE);
@@ -463,6 +470,11 @@
                     // the server's message.
                     handleData(null, response.errorInfo);
                     ToastUtil.showToast(getActivity(), response.getErrorMessage());
+                    // A failed first page also keeps the message on screen with a reload button;
+                    // later pages are left to the base class's load-more state.
+                    if (pageIndex == 1) {
+                        showSearchFailure(response.getErrorMessage());
+                    }
                 }
 
             }
@@ -471,8 +483,104 @@
             public void onError(RequestError error) {
                 // Transport errors are handed to the base class with no toast here.
                 handleData(null, error);
+                if (isFinishing() || pageIndex != 1) {
+                    return;
+                }
+                // The panel text follows the same choice the hot-search error makes for its toast.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showSearchFailure(getString(R.string.errcode_network_unavailable));
+                } else {
+                    showSearchFailure(error.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server for hot labels. The interactive request, made by noneSearchData, shows a
+     * loading dialog and toasts when offline or on a transport error; the quiet retry shows
+     * neither. Every failure marks the labels as still owed.
+     */
+    private void loadHotSearch(final boolean interactive) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mHotSearchPending = true;
+            if (interactive) {
+                ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
+            }
+            return;
+        }
+        mHotSearchPending = false;
+        final Dialog dialog = interactive ? LoadingDialog.bindActivity(mContext) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
+        ApiClient.findHotSearch(getActivity(), departmentNo, INFOTYPE, new GatewayCallback<HotsearchListResponse>() {
+            @Override
+            public void onSuccess(HotsearchListResponse response) {
+                // The dialog is dismissed before the response is checked, so it closes
+                // whatever the outcome.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // An unsuccessful response shows no message; it only marks the labels as owed.
+                if (!response.isSuccess()) {
+                    mHotSearchPending = true;
+                    return;
+                }
+                // A quiet retry can finish while a result list is on screen: the list is still
+                // filled, and changeControls shows the section once the home panel is back.
+                boolean showSection = interactive || mInlist.getVisibility() != View.VISIBLE;
+                if (CollectionUtils.isEmpty(response.response.getModule())) {
+                    if (showSection) {
+                        mAllHot.setVisibility(View.GONE);
+                        v_Height.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (showSection) {
+                        mAllHot.setVisibility(View.VISIBLE);
+                        v_Height.setVisibility(View.VISIBLE);
+                    }
+                    mhotList.clear();
+                    mhotList.addAll(response.response.getModule());
+                    hotAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                mHotSearchPending = true;
+                // The network is checked again to choose between the generic offline text and
+                // the server's error message.
+                if (interactive) {
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
+                    } else {
+                        ToastUtil.showToast(getActivity(), error.getMessage());
+                    }
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blank panel with the failure text and the reload button for a first page that
+     * could not be loaded, hiding the home panel the same way an empty first page does.
+     */
+    private void showSearchFailure(String message) {
+        mSearchRetryPending = true;
+        mBlank.setVisibility(View.VISIBLE);
+        mError.setText(message);
+        // The no-data drawable describes an empty result, not a failure; notData sets it again.
+        mError.setCompoundDrawables(null, null, null, null);
+        mReload.setVisibility(View.VISIBLE);
+        mCleanAllHis.setVisibility(View.GONE);
+        mAllHot.setVisibility(View.GONE);
+        v_Height.setVisibility(View.GONE);
+        v_diver.setVisibility(View.GONE);
+        ((TopicSearchActivity) getActivity()).changeControls();
     }
 
     /**
@@ -499,6 +607,12 @@
     public void changeControls() {
         mBlank.setVisibility(View.GONE);
         mInlist.setVisibility(View.GONE);
+        mSearchRetryPending = false;
+        // Hot labels that failed earlier are asked for again quietly; the result list is already
+        // hidden, so a success shows the section straight away.
+        if (mHotSearchPending) {
+            loadHotSearch(false);
+        }
         key = sp.getString("keyworld_list", "");
         if (!StringUtils.isEmpty(key)) {
             v_diver.setVisibility(View.VISIBLE);
